A log entry carries a y_type code whose meaning, 1 for 新增 through 6 for 放入回收站, is recorded only in a source comment. Anything that displays the entry has to translate the number itself, and could easily confuse it with the differently numbered ltype. The entry should offer a readable label for its current y_type, with nothing returned when the code is missing or unknown.

The y_type field is a plain String with a getter and a setter, and the only place its six values are spelled out is the trailing comment on the declaration: 新增 1, 修改 2, 修改产品 3, 编辑联系计划 4, 删除 5, 放入回收站 6. Code that receives a bean gets the raw digit back and must keep its own copy of that list to show something readable. The comment above the field also warns that the numbering departs from ltype: 3 here is a product modification, while ltype 3 is an assignment. A reader who passes y_type through the ltype labels would therefore get a plausible but wrong word.

I want the list to live in code, next to the field it describes. Adding these entries to typeEnum is not an option, because the two numberings collide at 3 and would make a lookup by id ambiguous. So I give y_type its own nested enum, yTypeEnum, with the same kind of static getText lookup, and a getY_typename getter that asks it for the label. I compute the label on each call and keep no extra field, so it cannot drift from the code after setY_type, and there is no setter whose value would be silently ignored.

The ids in the new enum are Strings, because y_type is one. Parsing to int would force me to decide what to do with an empty or non-numeric value, and would raise an exception unless I caught it. Comparing with equals on the constant's own id avoids that: null, an empty string and an unlisted code all match nothing and give null. It also means the match is exact, so "03" gets no label. I prefer that to guessing, since the documented codes are single digits.

With y_type set to "3", getY_type returns "3" today and the bean offers no word for it; afterwards getY_type still returns "3" and getY_typename returns 修改产品, not 分配. With y_type never set, getY_type returns null and the new getter returns null too. A test should pin all six labels, the "3" case in particular because of the clash with ltype, the null results for null, "" and "7", and that calling setY_type again changes the label.

Existing callers should notice little. The log insert takes its values from named getters such as getLtype and getContent, so what is stored does not change. StatisticsController loads beans from SQL by class; that mapping probably goes through setters, and I add none. The one visible effect to check is serialisation: if a bean is turned into JSON by its getters, a y_typename property probably appears in the output. That is additive, and it is what a page would want to read.

@@ -36,6 +36,7 @@
     /**
      * This String code is separate from ltype and is not checked against typeEnum, and its
      * numbering differs: 3 here means modify product, while ltype 3 labels an assignment (分配).
+     * The labels are held in yTypeEnum; getY_typename returns the one for the current code.
      */
     private String y_type; // 新增 1 修改 2 修改产品 3 编辑联系计划 4 删除 5 放入回收站 6
     private String theircompany; //分割用户姓名和客户归属人 
@@ -91,6 +92,14 @@
 
 	public void setY_type(String y_type) {
 		this.y_type = y_type;
+	}
+
+	/**
+	 * Label for the current y_type, looked up on each call; null when y_type is unset or is not
+	 * one of the codes in yTypeEnum.
+	 */
+	public String getY_typename() {
+		return yTypeEnum.getText(this.y_type);
 	}
 
 	public String getCallrecord() {
@@ -212,6 +221,33 @@
 		
 	}
    
+	/**
+	 * Labels for the y_type codes. The ids are Strings because y_type is one, and they are
+	 * unrelated to the ltype ids in typeEnum.
+	 */
+	public enum yTypeEnum{
+		ytype1("1","新增"),
+		ytype2("2","修改"),
+		ytype3("3","修改产品"),
+		ytype4("4","编辑联系计划"),
+		ytype5("5","删除"),
+		ytype6("6","放入回收站");
+		private String id;
+		private String text;
+		
+		private yTypeEnum(String id, String text){
+			this.id = id;
+			this.text = text;
+		}
+
+		public static String getText(String id){
+			for(yTypeEnum te:values())
+				if(te.id.equals(id))
+					return te.text;
+			return null;
+		}
+	}
+
     public static final String tableName = "z_log";
     public ZLogBean() {
     }
